The admin password reset screen takes the new password in a single box and sends it the moment Confirm is pressed. A typo while typing is never caught, so the player ends up with a password nobody knows, and the admin has to reset it a second time. Too-short input is also dropped without any on-screen explanation. The screen should make the admin type the new password twice and only send it when both entries agree. When it refuses, it should say why, whether the password is too short or the two entries differ.

Today the screen builds one `EditBox` for the new password, with Confirm and Cancel underneath it. `confirm()` reads `passwordBox.m_94155_()`. If the text is null or shorter than four characters it returns. Otherwise it sends an `AdminSetPasswordPacket` with `targetUuid` and the text, then switches straight back to `parent`. Nothing on the screen shows what is being typed against what was intended, and there is no second entry to compare with. Whatever lands in the box is what the server stores.

That is the real gap. A password reset exists because someone cannot log in. If the admin mistypes one character, the reset produces another unknown password, and the admin only finds out when the player complains. The comment on `confirm()` also admits the other weakness: a two-character entry leaves the screen open with no message. The only clue is the grey hint above the box, which the admin has probably stopped reading by then.

The usual fix for this kind of form is a repeat field. I'll add a second `EditBox`, `confirmBox`, 24 px below the first, with the same 128-character limit. Confirm sends only when both boxes hold identical text of at least four characters. I considered comparing only on send and letting the server reject mismatches. The packet carries one password, though, and its format must not change. So the check has to live on the client, in `confirm()`. Masking the text would be another way to reduce typos, but it would mean hooking into `EditBox` formatting that this screen doesn't use. The repeat field alone catches the mistake.

For feedback I'll add a nullable `errorMessage` string. `confirm()` sets it to "Password must be at least 4 characters" when the first box is too short. It sets "Passwords do not match" when the two entries differ, and in both cases it returns without sending. `m_6305_` draws the message centred in red (0xFF5555) with the same `m_93208_` call already used for the hint. On success the message is cleared just before the packet goes out. I won't move keyboard focus on error. `m_94718_` is meant for initial focus, and calling it again on a box that already has focus could toggle that focus off.

The layout has to shift. The first box stays at `y = f_96544_ / 2 - 30` and the second sits at `y + 24`. The buttons keep their 28 px distance from the last box, so they move from `y + 28` to `y + 52`. The error line goes 26 px below the buttons, at `y + 78`. In render terms that is `f_96544_ / 2 + 48`, since render only knows the screen height. The layout comment in `m_7856_` then needs rewording. On a 400 px wide screen both 200 px boxes still start at x = 100, and the buttons still keep their 4 px gap. The title and hint positions in render are unchanged. They sit above the first box, which still starts 30 px above the centre.

Resizing calls init again. Today the code carries the typed password over by reading the old box before recreating it, and the repeat box needs the same treatment, or a resize would silently empty it. `errorMessage` is a field on the screen, not on a widget, so it survives a resize as it should. The hint text changes to "New password (4+ chars), then repeat it below". Without a placeholder, the admin otherwise gets no sign of what the second box is for. Initial focus stays on `passwordBox`, so typing still starts in the first box.

Some examples. With "ab" in the first box and nothing in the second, the current code returns silently. The new code shows "Password must be at least 4 characters" and sends nothing. With "secret" typed and then "secrte" repeated, the current code has no second box and would send "secret" immediately. That is only luck: had the typo been in the first box, the typo would be sent. The new code shows "Passwords do not match" and sends nothing. With "secret" in both boxes, the packet goes out with `targetUuid` and "secret", and the screen returns to `parent`, the same as today.

Edge cases. The length check stays `< 4` on the first box only. Once the entries must be equal, the second box satisfies it too. `m_94155_` should not return null in practice, so `pwd.equals(repeat)` with `pwd` known non-null is safe. A null `repeat` would simply count as a mismatch. Cancel and `m_7379_` are unchanged and send nothing. The Javadoc on `confirm()` says short text is silently ignored, which stops being true, so it gets rewritten.

A test, or a manual check, should cover four things. The packet is sent only for equal entries of length four or more. Each refusal shows its own message and keeps the screen open. A resize keeps both typed values. Passing a three-character pair followed by a four-character matching pair should send exactly one packet, containing the second value.

@@ -30,6 +30,14 @@
     private final Screen parent;
 
     private EditBox passwordBox;
+    /**
+     * Second entry of the same password; Confirm only sends when both boxes agree.
+     */
+    private EditBox confirmBox;
+    /**
+     * Why the last Confirm was refused, drawn in red under the buttons; null when there is none.
+     */
+    private String errorMessage;
 
     public AdminResetPasswordScreen(String targetUuid, String targetUsername, Screen parent) {
         super(new TextComponent("Reset password: " + (targetUsername != null ? targetUsername : "?")));
@@ -40,29 +48,45 @@
 
     @Override
     protected void m_7856_() {
-        // Layout example: on a 400-px-wide screen the 200-px box starts at x = 100, and the two
-        // 98-px buttons sit 28 px below it, with a 4-px gap between them.
+        // Layout example: on a 400-px-wide screen the two 200-px boxes start at x = 100, 24 px
+        // apart, and the two 98-px buttons sit 28 px below the second box, with a 4-px gap
+        // between them.
         int w = 200;
         int x = (this.f_96543_ - w) / 2;
         int y = this.f_96544_ / 2 - 30;
-        // Init runs again on a resize; the typed password is carried over.
+        // Init runs again on a resize; both typed passwords are carried over.
         String password = passwordBox != null ? passwordBox.m_94155_() : "";
+        String repeat = confirmBox != null ? confirmBox.m_94155_() : "";
         passwordBox = new EditBox(this.f_96547_, x, y, w, 20, new TextComponent("New password"));
         passwordBox.m_94199_(128);
         passwordBox.m_94144_(password);
         this.m_142416_(passwordBox);
+        confirmBox = new EditBox(this.f_96547_, x, y + 24, w, 20, new TextComponent("Repeat new password"));
+        confirmBox.m_94199_(128);
+        confirmBox.m_94144_(repeat);
+        this.m_142416_(confirmBox);
         this.m_94718_(passwordBox);
-        this.m_142416_(new Button(x, y + 28, 98, 20, new TextComponent("Confirm"), b -> confirm()));
-        this.m_142416_(new Button(x + 102, y + 28, 98, 20, new TextComponent("Cancel"), b -> this.m_7379_()));
+        int buttonY = y + 52;
+        this.m_142416_(new Button(x, buttonY, 98, 20, new TextComponent("Confirm"), b -> confirm()));
+        this.m_142416_(new Button(x + 102, buttonY, 98, 20, new TextComponent("Cancel"), b -> this.m_7379_()));
     }
 
     /**
-     * Text shorter than four characters is silently ignored, as the hint under the title states,
-     * so a two-character entry leaves the screen open with no message.
+     * Both boxes must hold the same text of at least four characters. Otherwise nothing is sent,
+     * the screen stays open and a red message under the buttons says why.
      */
     private void confirm() {
         String pwd = passwordBox.m_94155_();
-        if (pwd == null || pwd.length() < 4) return;
+        String repeat = confirmBox.m_94155_();
+        if (pwd == null || pwd.length() < 4) {
+            errorMessage = "Password must be at least 4 characters";
+            return;
+        }
+        if (!pwd.equals(repeat)) {
+            errorMessage = "Passwords do not match";
+            return;
+        }
+        errorMessage = null;
         DalviBexPackets.CHANNEL.sendToServer(new AdminSetPasswordPacket(targetUuid, pwd));
         // Returns to the parent right after sending, without waiting for any reply from the
         // server.
@@ -76,7 +100,11 @@
         // The title is drawn 50 px above the vertical centre and the hint 38 px above it, so both
         // sit over the box, which starts 30 px above the centre.
         this.m_93215_(poseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 50, 0xFFFFFF);
-        this.m_93208_(poseStack, this.f_96547_, "New password (4+ chars)", this.f_96543_ / 2, this.f_96544_ / 2 - 38, 0xA0A0A0);
+        this.m_93208_(poseStack, this.f_96547_, "New password (4+ chars), then repeat it below", this.f_96543_ / 2, this.f_96544_ / 2 - 38, 0xA0A0A0);
+        // The error line sits 26 px below the buttons, which start 22 px below the centre.
+        if (errorMessage != null) {
+            this.m_93208_(poseStack, this.f_96547_, errorMessage, this.f_96543_ / 2, this.f_96544_ / 2 + 48, 0xFF5555);
+        }
     }
 
     @Override
